While the claim settlement options screen shows its progress overlay, the screen code does nothing else to hold the user back. The create-claim button keeps its click handling and the options in the list stay live, so a second press can send the next step again, or an option can change while the first request is still running. For as long as progress is reported, the button and the list should ignore touches and accessibility actions, then respond again once it ends. The button's enabled state must keep following the view model and the network as it does now.

The progress observer in attachViewModel does exactly one thing with its value: it sets isVisible on settlementOptionsProgress.layout. The button and the recycler never learn that work is under way. handleArguments wires createClaim to ClaimCreationEvent.NextStepEvent through viewModel.eventOnClick, and that wiring stays live until onDestroyView clears the listener. So the code relies entirely on the overlay happening to sit on top and swallow touches.

Whether the overlay does swallow them depends on its layout, which still has to be checked. Even if it does, that only covers touch. A screen reader invokes a click on a view directly, without sending a touch through whatever is drawn above it, so createClaim and the rows probably remain reachable that way. Making the overlay clickable would therefore be a half measure, and it would also depend on its bounds covering both views. I prefer to lock the two interactive views themselves.

The obvious way to lock the button is isEnabled, combining submitEnabled with progress. I decide against it because isEnabled already has more than one writer. The submitEnabled observer assigns it, and enableViewsWhenOnline is registered on the same button and, judging by its name, probably assigns it too. If progress became another writer, a connection coming back mid-request could re-enable the button, and the end of progress could enable it while the device is offline. isClickable is a separate flag on the view: when it is false, neither a touch, a key press nor an accessibility click action reaches the listener, and the enabled state is left to the code that owns it today.

The list needs something different, because the rows have their own click handling inside the adapter's items. An item touch listener on the RecyclerView sees every event before the rows do. If its onInterceptTouchEvent returns the lock flag, then a touch during progress never reaches a row, and a finger already down when progress starts has its gesture cancelled for the row on the next event. SimpleOnItemTouchListener leaves the other callbacks empty, so intercepted events simply vanish. For screen readers I switch importantForAccessibility to the value that hides the recycler and its descendants, and back to IMPORTANT_FOR_ACCESSIBILITY_YES afterwards, which is what RecyclerView picks for itself when the layout says nothing. This does not take keyboard focus away from a row that already holds it; I leave that out, as it would need focus to be saved and restored.

Take an example: submitEnabled has delivered true, the user presses createClaim, and progress delivers true. Under the present lines the overlay's isVisible becomes true while createClaim keeps isEnabled true and its listener, so an accessibility click on it sends NextStepEvent a second time. Under the new lines interactionLocked becomes true, createClaim.isClickable becomes false, and that second click does nothing. When progress delivers false, the overlay hides, isClickable is true again and the recycler is exposed once more.

A second example shows why the flags must stay apart. Suppose progress is true and submitEnabled delivers false in the meantime. isEnabled goes to false immediately, as it does now. When progress then delivers false, only isClickable returns to true, so the button stays disabled. With a single combined isEnabled I would have to remember the last submitEnabled value and still guess what the network side wanted.

Ordering is the one trap. The lazy adapter's comment says that either the recycler setup or the items observer may run first, so I cannot assume that handleArguments always precedes the first progress value. Setting a click listener on a view turns isClickable back to true, so registering the button after a lock would quietly undo it. For that reason the flag lives in the fragment, and handleArguments applies it again right after eventOnClick. With the flag at its initial false, that call leaves the button clickable, as registering a listener does anyway.

onDestroyView already clears the button's listener so that the destroyed view does not hold on to the view model. The touch listener is an inner object of the fragment, so the old recycler would keep the fragment reachable in the same way, and I remove it there too. The class name and its constructor stay as they are, which matters because LotClaimCreationViewModel refers to the fragment by its class.

A test should pin down that with progress true, performing an accessibility click on createClaim sends no NextStepEvent and a tap on a row has no effect, and that both work again after progress turns false. It should also check that submitEnabled false arriving during progress leaves the button disabled afterwards, and that a progress value of true delivered before handleArguments still leaves the button locked.

@@ -2,16 +2,20 @@
  * Drives the claim settlement options screen, which has a toolbar, a list and a create-claim
  * button with a progress overlay. handleArguments builds the views and routes button clicks to the
  * view model. attachViewModel observes the view model's title, items, button state, button text
- * and progress, and pushes each value into the views. The adapter and the view model are shared by
- * both paths, and onDestroyView detaches the button listener.
+ * and progress, and pushes each value into the views. While progress is reported, the button and
+ * the list are also locked, so that neither touches nor accessibility actions get through to them.
+ * The adapter, the view model and the lock are shared by both paths, and onDestroyView detaches the
+ * button and touch listeners.
  */
 package claim.settlement
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.claim2.ClaimCreationEvent
 import app.delegateadapter.ListAdapter
 import app.flow.FlowUnitFragment
@@ -36,6 +40,19 @@
 	private val lazyAdapter by lazy { ListAdapter(lifecycle, viewModel) }
 
 	/**
+	 * True while the view model reports progress. Kept in the fragment because the first progress
+	 * value may arrive before handleArguments has set up the views.
+	 */
+	private var interactionLocked = false
+
+	/**
+	 * Swallows every touch on the list while the screen is locked, before the rows can see it.
+	 */
+	private val touchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = interactionLocked
+	}
+
+	/**
 	 * Exposes the Koin-provided view model to the base class under its expected name.
 	 */
 	override val viewModel get() = lazySettlementViewModel
@@ -54,10 +71,13 @@
 			// With no item animator, setGroups updates redraw rows without change animations.
 			itemAnimator = null
 			adapter = lazyAdapter
+			addOnItemTouchListener(touchLock)
 		}
 		enableViewsWhenOnline(viewBinding.createClaim)
 		// Clicks on createClaim reach the view model as NextStepEvent.
 		viewModel.eventOnClick(ClaimCreationEvent.NextStepEvent, arrayOf(viewBinding.createClaim))
+		// Setting a click listener makes the button clickable, so the lock is applied after it.
+		applyInteractionLock()
     }
 
     override fun onDestroyView() {
@@ -67,6 +87,8 @@
 		// Detaching the click listener stops the destroyed view's button from holding the view
 		// model.
 		viewBinding.createClaim.setOnClickListener(null)
+		// The touch listener refers to the fragment, so the destroyed list must not keep it.
+		viewBinding.recycler.removeOnItemTouchListener(touchLock)
     }
 
 	override fun attachViewModel(context: Context) {
@@ -76,7 +98,26 @@
 		observeNonNull(viewModel.items) { lazyAdapter.setGroups(it) }
 		observeNonNull(viewModel.submitEnabled) { viewBinding.createClaim.isEnabled = it }
 		observeNonNull(viewModel.buttonText) { viewBinding.createClaim.setText(it) }
-		// Shows the progress overlay while the flag is true.
-		observeNonNull(viewModel.progress) { viewBinding.settlementOptionsProgress.layout.isVisible = it }
+		// Shows the progress overlay and locks the button and the list while the flag is true.
+		observeNonNull(viewModel.progress) {
+			viewBinding.settlementOptionsProgress.layout.isVisible = it
+			interactionLocked = it
+			applyInteractionLock()
+		}
+	}
+
+	/**
+	 * Brings the button and the list in line with interactionLocked. Touches on the list are
+	 * handled by touchLock, which reads the flag itself.
+	 */
+	private fun applyInteractionLock() {
+		// isEnabled belongs to submitEnabled and the network state, so the lock leaves it alone.
+		viewBinding.createClaim.isClickable = !interactionLocked
+		viewBinding.recycler.importantForAccessibility = if (interactionLocked) {
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+		} else {
+			// The value RecyclerView gives itself when the layout sets none.
+			View.IMPORTANT_FOR_ACCESSIBILITY_YES
+		}
 	}
 }
